Once an archive is handed over for extraction, nothing can stop it. If the user leaves or a newer package makes the job pointless, it still runs to the end and holds up everything queued behind it. Callers need to cancel the jobs of one package, or all jobs, whether waiting or running. A canceled job should report that as its own final message instead of success or error. Its archive should be deleted, along with its target directory if the job brought that into being; an existing directory keeps whatever was written. Jobs nobody cancels must behave as before.

The only way into the queue for a caller is addUnZipFile, which passes the job to exeUnZip and returns. From then on the caller holds nothing: no handle, no status, no way to take the job back. Pending jobs sit in zipFiles, and the comment there says they are appended at the end and taken from index 0, so a job that has become pointless still gets its turn.

That matters because the class works through one shared queue. The download code and the resource service both go through CordovaZipUtil.getInstance().addUnZipFile, so a large archive from one of them delays the other. Being able to withdraw a job helps both the caller that lost interest and whoever is waiting behind it.

The natural key is the package name. Every percent, success and error message already carries it under hkComName, so callers know it and use it to tell jobs apart. A returned handle would mean changing what addUnZipFile gives back, and the caller would have to keep it somewhere. I add cancelUnZipFile(comName) for one package and cancelAllUnZipFiles() for everything, both leading into one private method so that the rules cannot drift apart. A null name matches nothing, so a missing name never turns into a cancel of the whole queue.

A waiting job is easy. Under the instance lock I take it out of zipFiles, delete its archive and post the canceled message at once. Deleting the archive matches what the finally block does after every extraction, successful or not: the queue consumes the files it is given. Since cancellation can now take a job from the middle of the list, the comment about index 0 needs a word on that.

The running job is harder, because cancellation has to reach the ProgressMonitor, which today is a local variable of Unzip. I keep a small record per running extraction, holding the package name, the monitor and a canceled flag, in a list guarded by the same lock. I prefer a list to a single field because Unzip is public: if something calls it directly while a queued job runs, a single field would be overwritten and one of the two would become unreachable.

To stop the work I call cancelAllTasks on the monitor, which is zip4j's own way of asking its worker to finish early. Interrupting the polling thread looks tempting, since that thread already catches InterruptedException, but it would only stop the watching. Extraction would continue in the worker while the finally block deleted the archive under it and started the next job.

I do not want to read the cancellation back from the monitor's result. The present code compares getResult with RESULT_SUCCESS and treats anything else as an error, and I am not certain the result stays on a canceled value once the worker winds down; that would have to be checked against the library version in use. My own flag, set under the lock, does not depend on it.

The race to settle is a cancel that arrives just as extraction ends. The polling thread therefore asks endJob before it reports any outcome. That method takes the lock, removes the record and returns the flag. If the cancel came first, the job ends as canceled even when zip4j had finished writing. If endJob came first, the cancel no longer finds the record and returns false, and the usual 10002 or 10003 goes out. Either way there is one final message, and the return value of the cancel agrees with it.

The canceled message itself goes out from the finally block, after the archive and any new directory are gone. A caller might react by downloading the same package again to the same path, and posting earlier would let this thread delete the fresh file. The finally block also covers the job without a handler, which leaves the loop by returning. The interrupt branch asks endJob as well, so an interrupted and canceled job does not report both an error and a cancellation. The new type is 10004, next to the existing 10001 to 10003, exposed as MSG_CANCELED because callers have to compare against it. Whether any existing handler already uses 10004 for something else still has to be checked.

A canceled extraction can leave half a package behind. If the target directory did not exist when the job began, its contents come from this job, and a half-filled directory could later be mistaken for an installed package, so I remove it. If it existed already, I leave it alone: it may hold an earlier version, and I cannot tell which files were overwritten. Whether it is new has to be noted before mkdir runs. I take that from exists rather than from the return value of mkdir, because mkdir fails when the parent is missing and zip4j may then create the path itself.

Take three jobs named a, b and c, with a running and the other two waiting. Today b gets extracted no matter what. With the change, cancelUnZipFile("b") returns true, b's archive is deleted, its handler gets 10004 with hkComName set to b, and the list holds only c. Job a is untouched. Calling it again with "b" returns false, because nothing matches.

Now cancel "a" while its monitor says 40 percent and its target directory is new. Today there is no such call, and a ends with 10002. With the change the flag is set and the monitor is told to stop. The polling thread may post a few more 10001 messages, including the pass that sees STATE_READY, whose percentage is 0 because the monitor has been reset. Then endJob returns true, the loop ends without 10002 or 10003, the archive and the directory are deleted, 10004 is posted and exeUnZip(null) moves on to b.

Registration comes after extractAll returns and before the polling thread starts. If extractAll throws, no record exists and there is nothing to clean up. For queued jobs the lock is probably held throughout Unzip, so a cancel waits until the record is in place. Jobs nobody cancels get the same messages in the same order, since endJob returns false for them and the branches below it are unchanged.

Tests should pin down that canceling a waiting job leaves the others in order and that a running job yields exactly one final message. They should also show that the job after a canceled one still starts, that an existing target directory survives while a new one disappears, and that a null or unknown name returns false and touches nothing. A cancel issued once the success message has been received should also return false.

@@ -4,7 +4,8 @@
  * running. Unzip checks the archive and its entry paths, then lets zip4j extract in its own thread
  * while a second thread polls the ProgressMonitor. That polling thread posts start, percent,
  * success or error messages, deletes the archive and calls exeUnZip(null), which starts the next
- * queued job or clears the busy flag.
+ * queued job or clears the busy flag. A cancel drops waiting jobs at once and asks zip4j to stop a
+ * running one, whose polling thread then posts a canceled message in place of success or error.
  */
 package com.pelmedor.cordova.common;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -43,15 +45,29 @@
     private final String encodedType = "UTF-8";
 
     /**
+     * Message type for a canceled job. Its data holds the package name under hkComName, and it is
+     * the last message of that job: neither 10002 nor 10003 is sent for it.
+     */
+    public static final int MSG_CANCELED = 10004;
+
+    /**
      * Set when a job is taken off the queue and cleared only when exeUnZip(null) finds the queue
      * empty; while it is set, new jobs wait in the list.
      */
     private boolean isUnZiping = false;
 
     /**
-     * Pending jobs in arrival order: jobs are appended at the end and taken from index 0.
+     * Pending jobs in arrival order: jobs are appended at the end and taken from index 0. Only a
+     * cancel removes them from other positions.
      */
     private List<UnZipFile> zipFiles = new ArrayList<UnZipFile>();
+
+    /**
+     * Extractions that have started and not yet settled their outcome. The queue runs one at a
+     * time, but Unzip is public and may be called beside it, hence a list. Guarded by the instance
+     * lock.
+     */
+    private final List<RunningJob> runningJobs = new ArrayList<RunningJob>();
 
     /**
      * The lock is taken only while no instance exists, and the second check stops two racing
@@ -74,6 +90,54 @@
      */
     public synchronized void addUnZipFile(UnZipFile unZipFile) {
         exeUnZip(unZipFile);
+    }
+
+    /**
+     * Cancels every job of one package, waiting or running. Each canceled job ends with a
+     * MSG_CANCELED message; for a running job it arrives once zip4j has stopped. The archive is
+     * deleted as after any extraction. A target directory that did not exist before the job is
+     * removed, while one that did keeps the files written so far.
+     *
+     * @return true if at least one job was canceled, false if none matched or the job had already
+     * settled its outcome
+     */
+    public boolean cancelUnZipFile(String comName) {
+        return cancelJobs(false, comName);
+    }
+
+    /**
+     * Cancels all waiting and running jobs, in the same way as cancelUnZipFile.
+     */
+    public boolean cancelAllUnZipFiles() {
+        return cancelJobs(true, null);
+    }
+
+    /**
+     * Waiting jobs are dropped and reported here. A running job is only marked and told to stop;
+     * its polling thread cleans up, reports and starts the next job. A null name matches no job.
+     */
+    private synchronized boolean cancelJobs(boolean isAll, String comName) {
+        boolean isFound = false;
+        Iterator<UnZipFile> waiting = zipFiles.iterator();
+        while (waiting.hasNext()) {
+            UnZipFile fFile = waiting.next();
+            if (isAll || (comName != null && comName.equals(fFile.getComName()))) {
+                waiting.remove();
+                if (isDeleteZipFile) {
+                    fFile.getZipFile().delete();
+                }
+                sendCanceled(fFile.getComName(), fFile.getHandler());
+                isFound = true;
+            }
+        }
+        for (RunningJob job : runningJobs) {
+            if (isAll || (comName != null && comName.equals(job.comName))) {
+                job.isCanceled = true;
+                job.progressMonitor.cancelAllTasks();
+                isFound = true;
+            }
+        }
+        return isFound;
     }
 
     /**
@@ -123,8 +187,10 @@
         if (!zFile.isValidZipFile()) {
             throw new ZipException("Compressed files are not illegal, may be damaged.");
         }
-        File destDir = new File(dest);
-        if (!destDir.exists()) {
+        final File destDir = new File(dest);
+        // Remembered for a cancel: everything in a new directory comes from this job.
+        final boolean isNewDir = !destDir.exists();
+        if (isNewDir) {
             // mkdir creates a single level, so the parent of dest must already exist.
             destDir.mkdir();
         }
@@ -137,6 +203,7 @@
         // zip4j's extraction thread updates this monitor, and the polling thread below reads its
         // state, percent and result.
         final ProgressMonitor progressMonitor = zFile.getProgressMonitor();
+        final RunningJob job = new RunningJob(comName, progressMonitor);
         Thread progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -160,9 +227,14 @@
                         bundle.putInt("PERCENT", percentDone);
                         bundle.putString("hkComName", comName);
                         sendMessage(bundle, 10001, handler);
-                        // The monitor returning to ready ends the job; its result tells success
-                        // from failure (the percentage is reset to 0 either way).
+                        // The monitor returning to ready ends the job; unless it was canceled, its
+                        // result tells success from failure (the percentage is reset to 0 either
+                        // way).
                         if (isReady) {
+                            if (endJob(job)) {
+                                // The finally block reports the cancel after cleaning up.
+                                break;
+                            }
                             if (progressMonitor.getResult() == ProgressMonitor.RESULT_SUCCESS) {
                                 Bundle bundle2 = new Bundle();
                                 bundle2.putString("hkComName", comName); // 返回的包名
@@ -174,15 +246,25 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt ends polling with a 10003; the finally block still deletes the
-                    // archive and chains the next job.
-                    sendError(e.getMessage(), comName, handler);
+                    // An interrupt ends polling with a 10003, unless the job was canceled; the
+                    // finally block still deletes the archive and chains the next job.
+                    if (!endJob(job)) {
+                        sendError(e.getMessage(), comName, handler);
+                    }
                     e.printStackTrace();
                 } finally {
                     if (isDeleteZipFile) {
                         // Deletion happens right after extraction ends.
                         zipFile.delete();
                     }
+                    // Reported last, so that a caller reacting to the message can reuse the same
+                    // paths without this thread deleting the new files.
+                    if (endJob(job)) {
+                        if (isNewDir) {
+                            deleteTree(destDir);
+                        }
+                        sendCanceled(comName, handler);
+                    }
                     // Runs on every exit from the polling thread, so the queue moves on after
                     // errors too. It needs the instance lock, so it waits while an addUnZipFile is
                     // running.
@@ -194,6 +276,11 @@
         // worker thread.
         zFile.setRunInThread(true);
         zFile.extractAll(dest);
+        // From here on a cancel can find the job. extractAll did not throw, so the polling thread
+        // is sure to run and take the job out again.
+        synchronized (this) {
+            runningJobs.add(job);
+        }
         // Started once extractAll has marked the monitor busy.
         progressThread.start();
     }
@@ -226,6 +313,48 @@
         }
     }
 
+    /**
+     * Settles the outcome of a running job and tells whether it was canceled. Once the job is out
+     * of the list no cancel can reach it, so later calls give the same answer.
+     */
+    private synchronized boolean endJob(RunningJob job) {
+        runningJobs.remove(job);
+        return job.isCanceled;
+    }
+
+    /** Deletes a file, or a directory with everything in it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * What a cancel needs to know of an extraction in progress. isCanceled is read and written
+     * only under the lock of the CordovaZipUtil instance.
+     */
+    private static class RunningJob {
+        final String comName;
+        final ProgressMonitor progressMonitor;
+        boolean isCanceled = false;
+
+        RunningJob(String comName, ProgressMonitor progressMonitor) {
+            this.comName = comName;
+            this.progressMonitor = progressMonitor;
+        }
+    }
+
+    /** A MSG_CANCELED message: only the job's package name. */
+    private static void sendCanceled(String comName, Handler handler) {
+        Bundle bundle = new Bundle();
+        bundle.putString("hkComName", comName); // 返回的包名
+        sendMessage(bundle, MSG_CANCELED, handler);
+    }
+
     /** A 10003 message: the job's error text and its package name. */
     private static void sendError(String error, String comName, Handler handler) {
         Bundle bundle = new Bundle();
